On the sub-device share screen, the rows a user has ticked are lost whenever the list is shown again, whether the sub-devices are delivered a second time or the screen is recreated and loads them afresh. Pressing Share after that silently leaves out devices the user had chosen. Ticks should survive both cases, including when the new list has a different order or length. If the names no longer make clear which device was ticked, the row should come back unticked rather than risk sharing the wrong one. A first opening should still start with nothing ticked.

The check marks live only in the ListView. showSubDevices keeps the new list, collects the names and calls setAdapter with a fresh ArrayAdapter, and on Android setAdapter on a list view clears its choices. So every call after the first wipes whatever the user ticked. As the opening comment says, Share copies each bean's selected flag from its row's check state, so a wiped row turns into an unselected device with no hint to the user.

Recreation loses the same thing by another route. onCreate builds new views and asks the presenter to load again, and nothing near that point reads savedInstanceState for the ticks. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same place anyway.

Leaning on the list view's own state saving would not be enough. The view is created here without an id, so Android does not save its check states at all, and even with one, if the sub-devices arrive after the screen is restored, as they probably do after a load, setAdapter would clear them again. The ticks have to be reapplied after setAdapter, so showSubDevices is the right place for both cases, with the saved state only feeding it.

To reapply a tick I need to know which row it belonged to. Position alone is unsafe: if a sub-device disappears or the order changes, the tick lands on a different device. The name is the only property of a bean that this code already reads, so I keep the names of the displayed rows in rowNames and compare them with the new ones. I hold that separate list instead of rereading the old beans, because the presenter may reuse or alter its own list between calls.

Names are not necessarily unique, and two identical plugs behind one gateway are quite plausible. If the new names equal the old ones in the same order, I keep the positions, which also preserves a tick on one of two namesakes. If the lists differ, I carry a tick over only when its name occurs exactly once in both. Otherwise the row stays unticked: asking the user to tick again is a smaller harm than offering to share a device they never picked.

Take rows Lamp, Plug, Sensor with Plug ticked at row 1, followed by a second delivery of Plug, Lamp, Sensor. Today the new adapter leaves nothing ticked. With the new lines checkedRows holds 1, the names differ, Plug occurs once in each list, and row 0 gets the tick. For Lamp, Plug, Plug with row 2 ticked, an identical second list ticks row 2 again, while a shorter list of Lamp, Plug ticks nothing, because Plug occurred twice before and the survivor could be either one.

There is a gap between recreation and the arrival of the list in which the view has no adapter. If the screen is saved again in that gap, reading the list view would give no checked rows and the ticks would be lost on the second round. checkedRows therefore returns the restored positions as long as the adapter is null, and onSaveInstanceState writes the same answer together with rowNames. Once an adapter exists, only the view counts, so a row the user has since unticked does not come back.

Order matters in two spots. The restore has to happen before loadSubDevices, since the presenter might answer at once from something it already holds. In showSubDevices the checked rows have to be read before setAdapter clears them, and rowNames may only be replaced after the old names have been used for matching. On a first opening both lists are empty, so no row is ticked and the names appear as they do now.

Some limits remain. A sub-device renamed between two deliveries loses its tick, and if two namesakes swap places in an otherwise equal list, the names cannot reveal it. If the presenter shows the list again after a completed share, the ticks now stay where they used to vanish; that follows from the wanted behaviour, but whether it ever does so still has to be checked. getListView is used by the existing screen test, which ticks and unticks rows directly, and that keeps working because the view remains the source of the current state.

A test should call showSubDevices twice and check that the tick follows the name through a reordering, that an identical list with namesakes keeps the exact row, and that a changed list with namesakes leaves them unticked. It should also recreate the activity from saved state, once after the list has arrived and once with a further save before it arrives, and confirm that a fresh launch has no ticked rows.

@@ -3,7 +3,8 @@
  * gateway id into the intent, onCreate reads it back and asks SubDeviceSharePresenter to load, and
  * the presenter calls back showSubDevices, which keeps the list and shows one name per row. On
  * Share, every bean's selected flag is copied from its row's check state, and then startShare is
- * called.
+ * called. Checked rows stay checked when the list is shown again or the screen is recreated, as
+ * long as the names still tell which sub-device was meant.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.sharedevice.view.IShareSubDeviceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseActivity2;
@@ -37,6 +39,17 @@
      * changes those same beans.
      */
     private List<ShareSubDeviceBean> subDevices = new ArrayList<>();
+
+    private static final String STATE_ROW_NAMES = "rowNames";
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
+    /**
+     * The names in row order as last shown. After a recreation these are the rows of the previous
+     * screen until showSubDevices is called.
+     */
+    private ArrayList<String> rowNames = new ArrayList<>();
+    /** Checked positions in rowNames from the previous screen, used until a list is shown. */
+    private ArrayList<Integer> restoredRows = new ArrayList<>();
 
     /** Opens the sub-device share screen of a gateway. */
     public static void launch(Activity activity, String gwId) {
@@ -58,6 +71,11 @@
         root.addView(share);
         root.addView(listView);
         setContentView(root);
+        // Read before loading, because the presenter may call showSubDevices right away.
+        if (savedInstanceState != null) {
+            rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+            restoredRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+        }
         presenter = new SubDeviceSharePresenter(this, this);
         // A missing extra passes null as the gateway id.
         presenter.loadSubDevices(getIntent().getStringExtra("gwId"));
@@ -81,12 +99,47 @@
     @Override
     public void showSubDevices(List<ShareSubDeviceBean> list) {
         subDevices = list;
-        List<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         // Row i shows the name of bean i, so the check positions line up with subDevices.
         for (ShareSubDeviceBean bean : list) {
             names.add(bean.getDeviceName());
         }
+        // Taken first, because setAdapter clears the check states.
+        List<Integer> checked = checkedRows();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        boolean sameRows = names.equals(rowNames);
+        for (int row : checked) {
+            String name = rowNames.get(row);
+            if (sameRows) {
+                listView.setItemChecked(row, true);
+            } else if (Collections.frequency(rowNames, name) == 1
+                    && Collections.frequency(names, name) == 1) {
+                // A name borne by several rows is left unchecked, since it could mean any of them.
+                listView.setItemChecked(names.indexOf(name), true);
+            }
+        }
+        rowNames = names;
+    }
+
+    /** Returns the checked positions in rowNames, the restored ones while no list is shown yet. */
+    private ArrayList<Integer> checkedRows() {
+        if (listView.getAdapter() == null) {
+            return restoredRows;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rowNames.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows());
     }
 
     @Override
